The weekday auction list is loaded only once, when the screen opens. When a user opens an item, bids, and comes back, the list still shows the old current price and count. Tapping that row again passes the stale price on to the detail page. The list should refresh whenever the user returns to it, and it should not jump back to the top when it does.

Right now `onCreate` reads `week_id` and calls `LoadaigoList(week_id)`, and nothing else ever calls it. Every row's `cur_value` and `cur_counts` therefore reflect the moment the activity was created. Auctions change exactly while the user is away on the detail page. The item click listener reads `mapData.get(position)` and passes `cur_value` on as `last_price` and `cur_counts` as `counts`. So a stale list does not just look wrong: it feeds stale numbers into the next detail screen.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. That means the initial load in `onCreate` is not duplicated, and no first-time flag is needed. Using `onResume` would fire right after `onCreate` and send two requests on every launch; the Robolectric test builds the activity with `setup()`, which drives it through resume, so that would double its network work too. `onRestart` also fires when the user returns from another app. That is arguably just as useful here, since prices can change then as well. The same `week_id` field is reused, so the reload asks for the same weekday.

The second concern is the adapter. At the end of the UI task's non-null branch, `aigoAdaper` is set back to null on every parsed response. So the `aigoAdaper == null` branch runs every time: a new adapter is built over the new `mapData` and passed to `setAdapter`. This is actually what makes new rows appear, because the old adapter still holds the previous list object. But `setAdapter` resets the scroll position, so a reload on return would throw the user back to row 0. I'll keep the rebuild, since it is what makes fresh data show. Around it, I'll read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards. The position is clamped to `mapData.size() - 1`, because the server may return fewer rows than before; the adapter's count is probably `mapData.size()`. On the first load the list has no adapter, so the first visible position is 0 and nothing is restored. An empty or null `mapData` skips the restore entirely.

An example: a user scrolls so that row 12 is first visible, opens it, bids, and presses back. Today nothing happens, and row 12 still shows the old `cur_value`. With the new lines, `onRestart` requests the list for the same `week_id`. If 20 rows come back, the list is rebuilt with `setSelection(12)` and the new values. If only 5 come back, it lands on `setSelection(4)`. If `CkxTrans.isNull(t)` is true, the existing toast shows and the old list stays as it is.

A test should pin three things. Restarting the activity sends a second request with the same `week_id`. A fresh launch still sends exactly one. After a reload, the first visible position is kept when it is still in range and clamped otherwise. The header comment also needs a sentence about the reload on return.

@@ -3,7 +3,9 @@
  * reads the "week_id" extra, sets up the top bar, then LoadaigoList runs the request on HttpUtil's
  * network task and parses the string result on its UI task into mapData, the row list backing the
  * adapter. Tapping a row opens NewGoodsDetailActivity with that row's auction fields, and the back
- * image in the top bar finishes the activity.
+ * image in the top bar finishes the activity. When the user comes back to this screen, onRestart
+ * requests the list again so the current price and count are not stale, and the list keeps its
+ * scroll position.
  */
 package com.valnofen.alliance.home.views;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * 返回本页时刷新列表
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from NewGoodsDetailActivity (or from another app) the rows may be out of
+		// date, so the list for the same week_id is requested again.
+		LoadaigoList(week_id);
+	}
+
+	/**
 	 * 初始化顶部条
 	 */
 	private void initTopBar()
@@ -110,8 +124,15 @@
 						// data changed.
 						if (aigoAdaper == null)
 						{
+							// A fresh adapter scrolls the list back to the top, so the first
+							// visible row is remembered and restored, clamped to the new row count.
+							int firstVisible = mlistview_jf_auction.getFirstVisiblePosition();
 							aigoAdaper = new AigoMoneyAuctionAdapter(mActivity,mapData);
 							mlistview_jf_auction.setAdapter(aigoAdaper);
+							if (firstVisible > 0 && mapData != null && !mapData.isEmpty())
+							{
+								mlistview_jf_auction.setSelection(Math.min(firstVisible, mapData.size() - 1));
+							}
 							aigoAdaper
 									.setItemOnclick(new AigoMoneyAuctionAdapter.OnItemClickJfAigo()
 									{
